Two static date values can describe the same day and still count as different, because their parts compare as raw text: month "05" does not equal month "5", and a part left null does not equal one left as an empty string, although both mean the part is not set. Code that looks for duplicate dates or keys a map by date therefore misses matches. We want a way to compare two static dates whatever their spelling, and to obtain a date in one consistent spelling. Existing equality, hashing and stored part texts must stay as they are.

The bean keeps each part of a date as the text it was given. The comment above the fields says so directly: any string is accepted, even one that is not a number. That is a sound choice for a value holder, but it means one date can be written in several ways, and nothing on the bean helps a caller see through the difference.

The cause sits in equals, which runs Objects.equals over the eight parts. The comment there admits that month "5" and month "05" make two unequal beans. The hash is built from the same raw strings, so two spellings of one date will normally land apart in a hash map as well.

Null against empty is the quieter half of the problem. The rule is that a null part equals only another null part, so a bean whose day is null differs from one whose day is "". Callers test parts with StringUtils.isEmpty, which treats the two alike, and they turn parts into integers before using them. For them both spellings probably lead to the same filter, while the bean says the dates differ.

The tempting answer is to loosen equals and hashCode themselves. I decide against it. Every place that compares these beans today would silently get a different answer, including code that may compare in order to notice that a user retyped a value. The text comparison is documented, so it deserves to be treated as a promise, and the looser comparison should be something a caller asks for.

Cleaning the text in the setters is the other obvious route, and it is worse. A caller that sets "05" and reads it back would get "5", and anything that saves the bean would write different text from what came in. Setters such as setPeriod should go on storing exactly what they receive.

So I add normalized(), which builds a new bean with every part in one spelling, and sameDateAs(), which normalizes both sides and hands them to the existing equals. Having both matters: a yes or no comparison serves a pairwise check, but a map or set needs a key, and a normalized bean works as one because equals and hashCode then see identical strings. I avoid names beginning with get or is, since a library that reads bean properties could take such a method for a ninth part.

The rule for a single part lives in one private helper, normalizePart, so all eight parts are treated alike. Null and empty both become null. Text made only of the digits 0 to 9 loses its leading zeros. Everything else comes back untouched. I work on characters and do not convert to int, because a very long run of digits would overflow and a conversion would need a failure path that this class has no use for.

Take a first bean with year "2024", month "05" and day "", and a second with year "2024", month "5" and day null, the other parts null in both. Under equals they differ at month, and they would differ at day even if the months agreed. Under sameDateAs both become year "2024", month "5", day null, so the answer is true. Calling equals on the two beans still gives false, as it does now.

Zero needs care. Midnight written as hour "00" must not turn into an unset hour, so stripping stops before the last digit: "00" becomes "0", "0" stays "0", and neither matches null. A bean with hour "00" and one with hour "0" are the same date under the new comparison, while one with no hour at all remains a different, coarser value.

Text that is not purely digits I leave alone on purpose. A quarter of "Q1" stays "Q1" and does not match "1", and " 5" with a leading space or "-05" with a sign are kept as they stand. Guessing at the meaning of such text would go beyond what the bean knows. Two beans holding the same odd text still match, because identical strings normalize identically. The year follows the same rule, so "0020" and "20" count as the same year.

sameDateAs returns false for a null argument, in line with what equals does for anything that is not such a bean. normalized() never modifies the bean it is called on, which also suits the warning in hashCode about changing a bean while it is a key: a caller can store the normalized result and go on editing its own bean. The comments on the fields, equals and hashCode should point to the new methods, since those are the spots where a reader meets the limitation.

Tests should pin the month and null against empty example in both directions, with equals still false beside it. They should cover "00" against "0" and against null, "Q1" staying as it is, a digit string too long for an int, and a null argument. One test should set all eight parts to zero-padded values and check each on the normalized bean, since a forgotten part is the likeliest mistake. Another should confirm that the source bean keeps its texts and that normalized beans of matching dates have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Carries a fixed point in time as eight separate text parts, from year down to second plus a
  * period part, and parses none of them here. It is the value held by DateStaticValueWrapperBean,
- * the type 1 date. Equality, hashing and toString cover all eight parts, null ones included.
+ * the type 1 date. Equality, hashing and toString cover all eight parts, null ones included, and
+ * take each part as the text it is. Two spellings of one date are matched by sameDateAs, and
+ * normalized gives a date in a single spelling.
  */
 package com.solberix.foundation.api.bean.value.date;
 
@@ -15,6 +17,8 @@
 public class DateStaticValueBean implements Bean {
     /**
      * Parts are kept as raw text, so any string is accepted, even one that is not a number.
+     * The same date can thus be spelled in several ways; the setters store the text as given, and
+     * only normalized() evens out the spelling, in a new bean.
      */
     private String year;
     private String quarter;
@@ -89,6 +93,36 @@
         this.period = period;
     }
 
+    /**
+     * Gives this date in one consistent spelling, as a new bean; this bean is not changed.
+     * An empty part becomes null, and a part made only of the digits 0 to 9 loses its leading
+     * zeros. Any other text is taken over as it stands.
+     */
+    public DateStaticValueBean normalized() {
+        DateStaticValueBean result = new DateStaticValueBean();
+        result.year = normalizePart(year);
+        result.quarter = normalizePart(quarter);
+        result.month = normalizePart(month);
+        result.day = normalizePart(day);
+        result.hour = normalizePart(hour);
+        result.minute = normalizePart(minute);
+        result.second = normalizePart(second);
+        result.period = normalizePart(period);
+        return result;
+    }
+
+    /**
+     * Tells whether the other bean gives the same date, whatever the spelling of its parts.
+     * Month "5" matches month "05", and a null part matches an empty one. A part that is set
+     * never matches one that is not, so hour "0" differs from no hour at all.
+     */
+    public boolean sameDateAs(DateStaticValueBean other) {
+        if (other == null) {
+            return false;
+        }
+        return normalized().equals(other.normalized());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -99,14 +133,16 @@
         }
         DateStaticValueBean that = (DateStaticValueBean) o;
         // Parts compare as text, not as numbers: month "5" and month "05" make two unequal beans.
-        // A null part equals only another null part.
+        // A null part equals only another null part, not an empty one. To compare the dates
+        // whatever their spelling, use sameDateAs.
         return Objects.equals(year, that.year) && Objects.equals(quarter, that.quarter) && Objects.equals(month, that.month) && Objects.equals(day, that.day) && Objects.equals(hour, that.hour) && Objects.equals(minute, that.minute) && Objects.equals(second, that.second) && Objects.equals(period, that.period);
     }
 
     @Override
     public int hashCode() {
         // A change to any part changes the hash, so a bean must not be changed while it is a key
-        // in a hash map or a member of a hash set.
+        // in a hash map or a member of a hash set. To look a date up whatever its spelling, use
+        // the result of normalized() as the key.
         return Objects.hash(year, quarter, month, day, hour, minute, second, period);
     }
 
@@ -115,4 +151,25 @@
         // Unset parts print as the word null.
         return "DateStaticValueBean{" + "year=" + year + ", " + "quarter=" + quarter + ", " + "month=" + month + ", " + "day=" + day + ", " + "hour=" + hour + ", " + "minute=" + minute + ", " + "second=" + second + ", " + "period=" + period + "}";
     }
+
+    /**
+     * Works on the characters and not on an int, so a digit string of any length is accepted.
+     */
+    private static String normalizePart(String part) {
+        if (part == null || part.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return part;
+            }
+        }
+        int start = 0;
+        // The last digit always stays: "00" becomes "0", which is still a set part.
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
